Reading a water quality record should not change it. Today, asking for the water quality class cuts the stored pollution grade down to its first character, so "3x" becomes "3". Asking for the compliance label overwrites the stored 0/1 flag with the Chinese label. What a record holds therefore depends on which getters ran first, and the raw values cannot be saved back or compared. Both getters should return the same labels they do today while leaving the fields as set. The numeric class and the raw pass flag should also be readable directly, so code does not have to parse labels.

Both derived getters in this model work by writing to fields. getWqs first assigns wqg=wqg.substring(0,1) and then assigns wqs through an if/else chain over "1" to "6". getPss assigns the label string back into pss. When wqg is null, getWqs also sets wqs to "". When pss is null, getPss sets pss to "". The class header comment states this outright: wqg is cut to one character and pss holds the label once they have been read. It is documented, but it is still the weak point of the class.

The trouble is that a plain data holder like this is probably read by more than one party, such as a view, a serializer, or code that persists or compares records. Serializers usually walk getters in an order they choose. If getWqs runs before getWqg, the output shows "3" for wqg. If it runs after, the output shows "3x". The record's state depends on who looked at it first. The same happens with pss: after one getPss call the flag "1" is gone and the field holds "达标". Anything that later reads the field to write the record back, or to check the flag, gets the label instead of the flag.

What callers rely on today is the return values. A fresh object gives "" from getWqs. "3x" gives "Ⅲ". "6" gives "劣于Ⅴ". "1" and "0" give "达标" and "不达标" from getPss. A first character of "x" gives "". All of those outputs must stay exactly as they are. Only the side effects on the fields should go.

I rewrite getWqs to return its result directly instead of storing it. A null wqg returns "". A non-empty wqg derives the level from its first character and returns the matching label, or "" when there is no match. An empty wqg falls through to return wqs. The fall-through is exactly what the existing javadoc promises ("returns whatever setWqs stored"). Before, that promise quietly broke, because an earlier read could have overwritten wqs.

To avoid spelling out the six comparisons twice, I put the labels in a static array indexed by level minus one. The level comes from a new public method, getWqgLevel. It returns 1 to 6 when the first character of wqg is '1' to '6', and 0 for null, empty or anything else. I compare on charAt(0) as a char range, which picks the same first character the old substring(0,1) did. That makes getWqgLevel the single place that decides the class, and getWqs only translates it into text. Callers who want to sort or filter by class get an int without parsing Roman numerals back.

One alternative the code itself suggests is to keep the old chain and simply drop the two assignments to fields. That would fix the mutation but leave no way to reach the numeric class, and the chain would still be the only source of truth, buried inside a getter. Another alternative is to normalise wqg in setWqg by truncating it on the way in. That would make getWqg return "3" even when getWqs was never called, which changes a value callers see today for no reason. Keeping the field exactly as set is the least surprising rule.

getPss becomes a pure mapping. Null returns "", "0" returns the fail label, "1" returns the pass label, and anything else returns the stored string unchanged. The two labels become constants next to the class labels, so the mapping and the new flag accessor share the same strings. The new getPssFlag returns "0" or "1". It accepts either the raw flag or the label, because data set through setPss by older code, or loaded after an earlier getPss had already overwritten the field, may contain the label itself. For null or any unrecognised value it returns null rather than guessing.

Two worked examples. With setWqg("3x") and setPss("1"), the old lines give "Ⅲ" from getWqs and "达标" from getPss. Afterwards getWqg returns "3" and the pss field holds "达标". The new lines give the same "Ⅲ" and "达标", but getWqg still returns "3x", getWqgLevel returns 3, and getPssFlag returns "1". Calling either getter twice gives the same answer in both versions. With setPss("达标"), getPss returns "达标" before and after, and getPssFlag now reports "1".

There is one observable edge where the old behaviour differs, and I think the new one is the correct reading of the javadoc. Suppose setWqs("foo") is called while wqg is null, then getWqs runs, then setWqg(""). The old code returned "" from the second getWqs, because the first call had wiped wqs. The new code returns "foo". A related case: "3" is read, then wqg is set to "". The old code returned the stale "Ⅲ" left behind by the earlier read. The new code returns whatever setWqs stored, which may be null if nothing was ever set. A record that never saw setWqs and starts with an empty wqg returned null before as well, so that case does not change. I mention these cases in the task description as part of "reading should not change the record", and they are the reason the change is worth making.

The new getters are public bean-style methods, so a getter-driven serializer will probably start emitting wqgLevel and pssFlag properties alongside the existing ones. That only adds properties. Nothing already emitted is renamed or removed, and the values of existing properties only change where the old ones depended on read order. No setter changes and no field is renamed, so anything that populates this object through setters keeps working.

Several comments become false and need fixing. The class header must now say that the getters only read. The javadoc on wqg said getWqs truncates the field, and it now says the field is kept as set. The getWqs javadoc said "leaves wqg as "3"", and that example is replaced with one saying getWqg still returns "3x". The getPss javadoc said the label replaces the stored flag. I also add short notes on the wqs and pss fields so the roles of stored versus derived values are clear where the fields are declared. The existing Chinese end-of-line comments stay as they are.

A test should pin down the things that used to break. After setWqg("3x") and a getWqs call, getWqg must still equal "3x" and getWqgLevel must equal 3. After setPss("1") and a getPss call, getPssFlag must equal "1", and a second getPss must still give "达标". getWqgLevel should give 6 for "6" and 0 for "x", "", "7" and null. getPssFlag should give "0" for both "0" and "不达标", and null for null and for "2". The existing assertions about labels must continue to pass unchanged, including the "" from a fresh object and the "" expected once wqg starts with "x".

I leave the other thirty-odd plain getters and setters alone. They already behave as a data holder should, and touching them would have nothing to do with this problem.

@@ -1,25 +1,43 @@
 /*
  * Carries one water quality record as strings through plain getters and setters. getWqs derives a
  * Roman numeral class from the first character of wqg and getPss turns a 0/1 flag into a pass or
- * fail label; both rewrite fields as they go, so wqg is cut to one character and pss holds the
- * label once they have been read.
+ * fail label. Both only read the fields: wqg keeps what setWqg stored and pss keeps the raw flag,
+ * which getWqgLevel and getPssFlag expose in machine-readable form.
  */
 package com.norvoria.watersource.model;
 
 public class WqMonitor {
+	/**
+	 * Class labels indexed by level - 1, so level 1 is Ⅰ and level 6 is 劣于Ⅴ.
+	 */
+	private static final String[] WQS_LABELS = {"Ⅰ","Ⅱ","Ⅲ","Ⅳ","Ⅴ","劣于Ⅴ"};
+	/**
+	 * Label shown by getPss for the flag "0".
+	 */
+	private static final String PSS_FAIL = "不达标";
+	/**
+	 * Label shown by getPss for the flag "1".
+	 */
+	private static final String PSS_PASS = "达标";
 	private String wfrcd;
 	private String asot;
 	private String asdr;
 	private String asmt;
+	/**
+	 * Only returned by getWqs when wqg is empty; otherwise the class comes from wqg.
+	 */
 	private String wqs;//水质
 	private String stcd;
 	private String time; //时间
 	private String sztype;//水质状态站数据
 	/**
-	 * Only its first character matters to getWqs, which truncates the field to it.
+	 * Only its first character matters to getWqs and getWqgLevel; the field itself is kept as set.
 	 */
 	private String wqg;//污染等级
 	private String mespest;
+	/**
+	 * Raw flag, normally "0" or "1"; getPss shows it as a label without overwriting it.
+	 */
 	private String pss;//达标评价
 	private String wqt;//水温
 	private String wqi;//水质等级指数
@@ -72,25 +90,33 @@
 		this.wqg = wqg;
 	}
 	/**
-	 * Maps "1" to "5" to Ⅰ–Ⅴ and "6" to 劣于Ⅴ, e.g. "3x" gives Ⅲ and leaves wqg as "3"; any other
-	 * first character gives "". An empty wqg skips the mapping and returns whatever setWqs stored.
+	 * Maps "1" to "5" to Ⅰ–Ⅴ and "6" to 劣于Ⅴ, e.g. "3x" gives Ⅲ; any other first character gives
+	 * "". An empty wqg skips the mapping and returns whatever setWqs stored. Reading never changes
+	 * wqg or wqs, so getWqg still returns "3x" afterwards.
 	 */
 	public String getWqs() {
 		if(wqg==null){
-			wqs="";
+			return "";
 		}else if(wqg.length()>0){
-			wqg=wqg.substring(0,1);
-			if(wqg.equals("1"))
-				wqs="Ⅰ"; else if(wqg.equals("2"))
-				wqs="Ⅱ";else if(wqg.equals("3"))
-				wqs="Ⅲ";else if(wqg.equals("4"))
-				wqs="Ⅳ";else if(wqg.equals("5"))
-				wqs="Ⅴ";else if(wqg.equals("6"))
-				wqs="劣于Ⅴ";
-			else wqs="";
+			int level=getWqgLevel();
+			if(level>0)
+				return WQS_LABELS[level-1];
+			return "";
 		}
 		return wqs;
 	}
+	/**
+	 * Numeric class 1 to 6 taken from the first character of wqg, the same one getWqs maps to a
+	 * label; 0 when wqg is null, empty or starts with anything else.
+	 */
+	public int getWqgLevel() {
+		if(wqg==null||wqg.length()==0)
+			return 0;
+		char first=wqg.charAt(0);
+		if(first>='1'&&first<='6')
+			return first-'0';
+		return 0;
+	}
 	public void setWqs(String wqs) {
 		this.wqs = wqs;
 	}
@@ -107,18 +133,30 @@
 		this.mespest = mespest;
 	}
 	/**
-	 * Only exactly "0" or "1" are mapped, and the label replaces the stored flag; other values
-	 * pass through unchanged and null becomes "".
+	 * Only exactly "0" or "1" are mapped to a label; other values pass through unchanged and null
+	 * gives "". The stored flag is left as it is, so getPssFlag can still read it.
 	 */
 	public String getPss() {
-		if(pss!=null){
-			if(pss.equals("0"))
-				pss="不达标";
-			else if(pss.equals("1"))
-				pss="达标";
-		}else
-			pss="";
+		if(pss==null)
+			return "";
+		if(pss.equals("0"))
+			return PSS_FAIL;
+		if(pss.equals("1"))
+			return PSS_PASS;
 		return pss;
+	}
+	/**
+	 * The pass flag as "0" or "1", also when setPss was given the label itself; null for anything
+	 * else, including null.
+	 */
+	public String getPssFlag() {
+		if(pss==null)
+			return null;
+		if(pss.equals("0")||pss.equals(PSS_FAIL))
+			return "0";
+		if(pss.equals("1")||pss.equals(PSS_PASS))
+			return "1";
+		return null;
 	}
 	public void setPss(String pss) {
 		this.pss = pss;
